When the system rebuilds the add-books bottom sheet, for example after a rotation while it is open, the sheet comes back with its options but without the listener the host gave it. Tapping Wi-Fi transfer, local import or online books then just closes the sheet and nothing else happens, which looks like a broken feature. A sheet that had a listener and has lost it by the time it is shown again should close on its own. A sheet whose listener is still there, or is supplied again in time, and one that never had a listener, should behave as today.

The sheet keeps its listener in a plain field, `callback`, which starts as null and is only filled through `setCallback`. That is enough for a sheet that is created, shown, tapped and closed in one go. It is not enough once the framework recreates the fragment, because a new instance then starts with `callback` at null. Nothing about the listener goes into saved state, and `newInstance` starts from an empty `Bundle`, so the arguments carry no trace of it either.

The host creates the sheet with `newInstance()` and hands over a lambda straight afterwards. I know of nothing there that hands it over again to a restored sheet, so after a recreation the listener is probably gone for good. The user sees the usual three options, picks one, and the sheet goes away without the choice reaching anybody. Silence is the worst part: there is no hint that the sheet has to be opened again from the shelf.

There is a second road to the same state. `onDismiss` calls `setCallback(null)`, and androidx's `DialogFragment` can also invoke `onDismiss` when the dialog's view is torn down without the user dismissing it; the exact behaviour probably depends on the library version. If the same fragment instance later gets its view back, it is an old object with no listener, and `onCreate` does not run again. So a fix that only looks at saved state in `onCreate` would miss this case. The decision has to be taken when the sheet is about to be shown.

Making the listener itself survive is tempting but wrong. A lambda cannot be put in a `Bundle`, and holding on to the old one across a recreation would keep the destroyed host alive and deliver the choice to it. Switching to fragment results would work, but it changes the contract of `setCallback` and requires the host to change too. Closing the orphaned sheet needs neither, and the user can reopen it with one tap and get a working listener.

Closing whenever `callback` is null would be too blunt. `setCallback` accepts null, and a sheet shown without any listener stays open today. I therefore need to tell "never had one" from "had one and lost it". A boolean, `expectsReport`, does that: `setCallback` sets it to whether the argument is non-null, `onSaveInstanceState` writes it out, and `onCreate` restores it. State that lacks the key reads as false, which simply leaves the sheet as it is now.

This forces a small change in `onDismiss`. If it kept going through `setCallback(null)`, the flag would be reset along with the listener, and the view-teardown case would look like a sheet that never had one. It has to null the field directly and leave the flag alone. A host that calls `setCallback(null)` itself still clears both, which is right, since it has said it no longer wants to hear about the choice.

The check belongs in `onStart`, after `super.onStart()`. By then a host that restores its own wiring while it is being created has had its chance to call `setCallback`, and such a sheet should stay open and work. If the listener is still missing, I call `dismissDialog()`, the same route a tap already takes, and return before the window attributes are touched, since placing a sheet that is on its way out has no purpose. Whether `dismissDialog()` tolerates being called this early still has to be checked, but the dialog has been started by that point, so I expect it to.

Take a rotation with the sheet open. Today the new instance has `callback` null, `onStart` places the window as usual, and the next tap is lost. With the flag, the old instance saves true, the new one restores true in `onCreate`, and `onStart` finds `expectsReport` true with `callback` null, so the sheet closes. Now take the user going to the home screen and coming back with the instance intact: `expectsReport` is true but `callback` is still set, the condition is false, and the window is placed exactly as before.

Tests should pin four cases with a fragment scenario: recreation after `setCallback` with a listener ends with the sheet gone; recreation of a sheet without a listener leaves it showing; stopping and starting the same instance keeps it open and a tap still reaches the listener; and a listener supplied again before `onStart` keeps a restored sheet open. The first fails today and the other three guard against closing too eagerly. The header comment should also state the new rule, because it describes when the sheet closes.

@@ -2,6 +2,10 @@
  * Bottom sheet offering three ways to add books: Wi-Fi transfer, local import and online books. A
  * tap on any option is reported to the `ItemTouchListener` with position -1, after which the sheet
  * dismisses itself. The listener is cleared on dismiss.
+ *
+ * A listener cannot be kept in saved state, so a sheet that is rebuilt by the system comes back
+ * without it. Such a sheet closes itself on start, unless the host has set a listener again by
+ * then, because its options would do nothing.
  */
 package app.dialog
 
@@ -23,7 +27,13 @@
     private var binding: AddBookBotBinding? = null
     private var callback: ItemTouchListener? = null
 
+    // Whether the host asked to be told about the choice. Unlike `callback` this survives both a
+    // dismiss and a rebuild, so a lost listener can be told apart from one that was never set.
+    private var expectsReport = false
+
     companion object {
+        private const val STATE_EXPECTS_REPORT = "expects_report"
+
         fun newInstance(): BottomOptionsDialog {
             val args = Bundle()
             val fragment = BottomOptionsDialog()
@@ -45,7 +55,17 @@
 
     fun setCallback(callback: ItemTouchListener?) {
         this.callback = callback
+        expectsReport = callback != null
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switched on here: a listener set before this point must not be forgotten.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_REPORT) == true) {
+            expectsReport = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,6 +74,11 @@
         dialog?.setCanceledOnTouchOutside(true)
         binding = AddBookBotBinding.inflate(inflater, container, false)
         return requireNotNull(binding).root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_REPORT, expectsReport)
     }
 
     override fun onDestroyView() {
@@ -67,11 +92,23 @@
         this.dismissDialog()
     }
     override fun onDismiss(dialog: DialogInterface) {
-        this.setCallback(null)
+        // Cleared directly, not through `setCallback`, so that `expectsReport` keeps its value in
+        // case only the view goes away and this instance is started again later.
+        callback = null
         super.onDismiss(dialog)
     }
+
+    // True when the host wanted to hear about the choice but its listener is gone.
+    private fun hasLostListener(): Boolean = expectsReport && callback == null
+
     override fun onStart() {
         super.onStart()
+        // Checked here and not in `onCreate`, which gives the host time to set its listener again
+        // and also covers an instance whose view is merely recreated.
+        if (hasLostListener()) {
+            this.dismissDialog()
+            return
+        }
         val dialog = this.dialog
         val window = dialog?.window
         val layoutParams = window?.attributes
